Whenever a connection is torn down, every request still waiting for a GATT result fails with a connection-timeout error. That happens even when no timeout fired: when the remote side drops the link, or when the app releases the connection itself. Callers therefore cannot tell a real connect timeout apart from a lost link or a deliberate release. They also never learn the GATT status the link went down with. Queued requests should fail with an error that matches why the connection ended, including the disconnect status where there is one.

Teardown of a connection always ends up in `closeGatt`. There are three ways in: the connect timeout posted by `startConnectTimer`, which runs `onConnectTimeout`; an explicit `disconnect2` or its alias `release`; and `onConnectionStateChange` reporting `STATE_DISCONNECTED`. Whichever path is taken, `closeGatt` starts with `pending.failAll(new ConnectionTimeoutException())`. So every subject still in the shared `ResultQueue` is failed with a timeout, whatever the real reason was.

For the timer path that is right. For the other two it is wrong. If the peripheral goes out of range, the stack calls `onConnectionStateChange` with `STATE_DISCONNECTED` and some non-success status. The code then builds a `DisconnectedException(status)` only to log it as a warning, throws it away, and hands the waiting callers a `ConnectionTimeoutException`. That exception carries no status. If the app calls `release`, which `GattClient` does to drop the current gatt, any request queued in that moment is also told it timed out. A caller that retries on timeout but gives up on a lost link, or that shows the user a different message for each, gets the wrong signal. The actual status code, which is the most useful piece of information, never reaches the caller.

The cause is simply that `closeGatt` has no idea why it is being called. It chooses the exception itself, and it chooses the one that fits only one of its three callers. The fix is to let each caller say why. I give `closeGatt` a second parameter, the exception to fail the queue with, and have each entry point pass the one that matches its situation.

The mapping follows from what each path already knows:

- `onConnectTimeout` passes `new ConnectionTimeoutException()`, so the timeout path keeps exactly the error it produces today.
- `onConnectionStateChange` already has the status and already constructs `new DisconnectedException(status)`. I build that exception once, still log it only when the status is not `GATT_SUCCESS`, and pass the same instance to `closeGatt`. The logged warning and the error the callers receive then describe the same event.
- `disconnect2` is a local, deliberate disconnect with no error status from the stack. The closest honest description with the types already imported is `new DisconnectedException(BluetoothGatt.GATT_SUCCESS)`. It is a disconnect, and the status says nothing went wrong on the link.

I considered two alternatives the code itself suggests. One is to keep `closeGatt` unchanged and have `onConnectionStateChange` fail the queue itself before calling it. But `closeGatt` would then call `failAll` again on an already empty queue. It would also still use the timeout error for `release`, and the rule "fail everything first, then close" would be split across several places. The other is to pick the exception inside `closeGatt` from a flag or status argument. That would move the knowledge of which exception belongs to which path into the one method that does not know the path. Passing the exception keeps `closeGatt` a plain teardown routine and puts the decision where the reason is known.

I type the new parameter as `Exception`, not `Throwable`. `failAll` currently accepts a `ConnectionTimeoutException`, and both exception types are surely `Exception` subclasses. `DisconnectedException` is already handed to `log.warn` as a throwable. So whether `failAll` takes `Exception` or `Throwable`, the call still compiles. I still have to check that `failAll` is not declared with the narrow timeout type. Nothing suggests it is, since it is described as failing subjects generically.

Two examples. First, the link drops with status 8. Today `onConnectionStateChange` logs a `DisconnectedException(8)`, posts a `BluetoothConnection` with `ConnectionStatus.DISCONNECTED`, and every queued subject errors with `ConnectionTimeoutException`. Afterwards the warning and the event are the same, but the subjects error with `DisconnectedException(8)`. Second, the disconnect arrives with status 133. Today the event carries `CONNECTION_ERROR` and the subjects get a timeout. Afterwards the event still carries `CONNECTION_ERROR`, because the 133 branch is untouched, and the subjects get `DisconnectedException(133)`.

A third case is `release` called while one characteristic read is still queued. Today that read fails with `ConnectionTimeoutException`. Afterwards it fails with `DisconnectedException(0)`. This is the one difference a caller of `release` can notice, and it is the point of the task. The `GattClient` calls themselves, `new GattManager(subjects, this::clearGatt)`, `startConnectTimer(gatt)` and `release(current)`, keep their signatures and behaviour otherwise.

Order stays as it is on every path. `closeGatt` still fails the queue before the refresh and `close`. The disconnector still runs in `finally`, or directly when gatt is null. `onConnectionStateChange` still calls `closeGatt` before posting to the `EventBus`. `disconnect2` still clears the handler first, and `onConnectTimeout` still does not need to. Nothing about `handleEvent`, the 30-second timer or the refresh-by-reflection changes.

Several comments become false or incomplete. The file header says teardown "fails every still-queued subject" without saying with what. I extend it to name the three causes. The `closeGatt` Javadoc gains a line about the cause parameter. The `disconnect2` Javadoc should mention that a release fails pending requests as a disconnect, not as a timeout. The comment before `closeGatt` in `onConnectionStateChange` says subscribers see the queue already failed. It stays true, and I note there that the failure now carries the disconnect status. The `release` Javadoc, "Same as disconnect2", remains accurate.

One edge case: `status` can be `GATT_SUCCESS` on an ordinary remote disconnect. The exception is then built but not logged, exactly as the warning is skipped today, and the callers get `DisconnectedException(0)`. That matches what they get after a local release. It is consistent, because in both cases the link ended cleanly. Creating the exception unconditionally costs nothing that matters on a disconnect.

A test should pin down all three paths with a fake `ResultQueue` that records the argument to `failAll`. Firing the posted timeout must yield a `ConnectionTimeoutException`. `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` must yield a `DisconnectedException` carrying 8, while the posted `BluetoothConnection` still reports `DISCONNECTED`. With 133 it must still report `CONNECTION_ERROR`. `release` must yield a `DisconnectedException` carrying `GATT_SUCCESS`. In every case the disconnector must still be invoked exactly once.

@@ -2,9 +2,12 @@
  * Receives GATT callbacks, completes the oldest waiting subject in a shared ResultQueue with a
  * success or error code, and tears the connection down on timeout, explicit release or disconnect.
  * One Handler holds at most one pending 30-second connect timeout, and every callback and
- * disconnect clears it. Teardown fails every still-queued subject, tries a reflective refresh,
- * closes the gatt and calls the disconnector. A disconnected state also posts a
- * BluetoothConnection event on the default EventBus.
+ * disconnect clears it. Teardown fails every still-queued subject with an error that matches why
+ * the connection ended: a ConnectionTimeoutException when the connect timeout fires, a
+ * DisconnectedException carrying the GATT status when the link drops, and a DisconnectedException
+ * with GATT_SUCCESS on an explicit release. It then tries a reflective refresh, closes the gatt and
+ * calls the disconnector. A disconnected state also posts a BluetoothConnection event on the
+ * default EventBus.
  */
 package com.evtera.bluetooth.gatt;
 
@@ -40,11 +43,13 @@
   }
 
   /**
-   * Fails queued requests first so no caller waits on a closed connection; the disconnector runs
-   * in finally, so it fires even if refresh or close throws, and also when gatt is null.
+   * Fails queued requests first so no caller waits on a closed connection; each of them receives
+   * the given cause, so a timeout, a dropped link and an explicit release can be told apart. The
+   * disconnector runs in finally, so it fires even if refresh or close throws, and also when gatt
+   * is null.
    */
-  private void closeGatt(BluetoothGatt gatt) {
-    pending.failAll(new ConnectionTimeoutException());
+  private void closeGatt(BluetoothGatt gatt, Exception cause) {
+    pending.failAll(cause);
     if (gatt != null) {
       try {
         refreshGattCache(gatt);
@@ -75,7 +80,8 @@
   private void onConnectTimeout(BluetoothGatt gatt) {
     log.info("startTimerForConnecting DISCONNECT!!!");
     gatt.disconnect();
-    closeGatt(gatt);
+    // Only this path really timed out, so only here do queued requests get the timeout error.
+    closeGatt(gatt, new ConnectionTimeoutException());
   }
 
   public void startConnectTimer(BluetoothGatt gatt) {
@@ -118,13 +124,14 @@
 
   /**
    * Cancels the pending timeout before tearing down, which onConnectTimeout cannot need since it
-   * runs as that timeout.
+   * runs as that timeout. Queued requests fail with a DisconnectedException carrying GATT_SUCCESS,
+   * since the link is closed on purpose and nothing timed out.
    */
   public void disconnect2(BluetoothGatt gatt) {
     handler.removeCallbacksAndMessages(null);
     log.info("startTimerForConnecting DISCONNECT!!!");
     gatt.disconnect();
-    closeGatt(gatt);
+    closeGatt(gatt, new DisconnectedException(BluetoothGatt.GATT_SUCCESS));
   }
 
   /**
@@ -142,8 +149,11 @@
     if (newState == BluetoothProfile.STATE_CONNECTED) {
       gatt.discoverServices();
     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+      // The same exception is logged and handed to every queued request, so a caller learns the
+      // status the link dropped with instead of a timeout that never happened.
+      DisconnectedException cause = new DisconnectedException(status);
       if (status != BluetoothGatt.GATT_SUCCESS) {
-        log.warn(new DisconnectedException(status), "Error while disconnect");
+        log.warn(cause, "Error while disconnect");
       }
       ConnectionStatus connectionState;
       // Status 133 maps to CONNECTION_ERROR; every other status, including success, maps to
@@ -154,9 +164,10 @@
         connectionState = ConnectionStatus.DISCONNECTED;
       }
       com.evtera.bluetooth.model.ConnectionState connection = new com.evtera.bluetooth.model.ConnectionState(connectionState, null);
-      // closeGatt runs before the event is posted, so subscribers see the queue already failed;
-      // states other than connected and disconnected only clear the timer.
-      closeGatt(gatt);
+      // closeGatt runs before the event is posted, so subscribers see the queue already failed
+      // with the disconnect cause; states other than connected and disconnected only clear the
+      // timer.
+      closeGatt(gatt, cause);
       EventBus.getDefault().post(new BluetoothConnection(connection));
     }
   }
